The closing scenario only checks what the buyer sees after closing a question. Nothing checks that the seller, on their own login, also sees it as closed, in both the list row and the chat. The seller's side should be covered too, since both parties share the question.

At the end of `buyerRaisesSellerAnswersBuyerCloses`, the test confirms the close from the buyer's side only. The buyer's list row starts with "到货数量不足 | 已关闭". Reopening the chat hides `inputArea` and `btnCloseTrack`. The stored question has state 3. The seller is the other party, and nothing checks their view after the close. If the seller's list or chat ignored the closed state, the seller could keep replying to a question the buyer considers finished, and the suite would still pass.

The file already switches users with `UserInfo.resetInstance()` followed by `fromMeTab` with the seller's credentials and `R.id.sellerNavEnterTrackOrder`. So the natural extension is a fourth login at the end of the same test. A separate test would have to rebuild the create, answer and close sequence from scratch. Continuing the scenario reuses the question that is already closed, and the header comment's description of the flow stays one story. That comment currently says "three logins", so it must become four and mention the seller's final check.

For the seller, the close button is already hidden while the question is open. The meaningful assertion is therefore that `inputArea` is hidden too. I keep the combined `shown(...) || shown(...)` form used for the buyer so both sides are held to the same expectation. The buyer's closed chat is checked without waiting for rows. For the seller I first wait until the chat has its three messages, so the hidden state is not read from a screen that has not loaded yet.

While the chat is loaded, I also check that row 1, the seller's own text reply, is a `U_TrackOrderContentRightItemCell`. This mirrors the buyer-side check that the same row is a left-hand cell. For the seller's list, I look up the row with `indexOf` and expect it to start with "到货数量不足 | 已关闭", the same prefix the buyer's list shows. Today that seller row is only opened before the close, and its state is never checked. After the change, a seller list that still showed an open state would fail the test.

@@ -1,7 +1,8 @@
 /*
- * Runs one question through three logins in turn, calling UserInfo.resetInstance between them so
+ * Runs one question through four logins in turn, calling UserInfo.resetInstance between them so
  * that each fromMeTab logs in afresh. The buyer creates the question from a shipped delivery, the
- * seller answers in the chat, and the buyer reads the answer and closes it. Cell classes show
+ * seller answers in the chat, the buyer reads the answer and closes it, and the seller then finds
+ * it closed on their side as well. Cell classes show
  * whose message is whose: the viewer's own messages use the right-hand cell, and the other side's
  * use the left-hand one. A second test opens another question whose chat loads older messages
  * above the newest on pull-down, and checks its linked goods line.
@@ -91,6 +92,17 @@
         // question's state is 3.
         assertFalse(shown(closed, R.id.inputArea) || shown(closed, R.id.btnCloseTrack));
         assertEquals(3, server.store().byId("questions", 9L).get("state").getAsInt());
+
+        // The seller, logging in again, sees the question closed in their own list, and its chat
+        // no longer offers the input area; their own reply at row 1 stays a right-hand cell.
+        UserInfo.resetInstance();
+        TrackOrderListActivity sellerTracks = fromMeTab("13800000020", "pass20", R.id.sellerNavEnterTrackOrder);
+        int sellerRow = indexOf(sellerTracks, "到货数量不足");
+        assertTrue(rows(list(sellerTracks)).get(sellerRow).startsWith("到货数量不足 | 已关闭"));
+        TrackOrderDetailActivity sellerClosed = openRow(sellerTracks, "到货数量不足");
+        waitUntil(() -> rows(list(sellerClosed)).size() == 3);
+        assertTrue(row(list(sellerClosed), 1) instanceof U_TrackOrderContentRightItemCell);
+        assertFalse(shown(sellerClosed, R.id.inputArea) || shown(sellerClosed, R.id.btnCloseTrack));
     }
 
     @Test
